A text field can only be given its error message, placeholder and return key type while it is being built. Its text, color, images, length limit, input type, focus and return-key actions and status flags have no place in the builder, so a disabled field or a numeric one has to be patched up after it already exists. Once built, only the text and the error flag have their own setters, and the error message and input type cannot be read back by name. Let callers configure the whole field when building it, change its message, enabled and hidden state later, and read both missing values. Existing callers and defaults must stay as they are.

The class holds many values but opens only a narrow door to them. Its header says it keeps text, color, images, a length limit, keyboard settings, actions and status flags as keyed values, and then says the Builder sets only the error message, placeholder and return key type. Everything else a form might want to decide up front has no with-method. The comment in getMaximumLength admits the same thing: no builder method or default sets that key, so the getter returns whatever other code has put into the store.

There is a way round it today. setValue is public and takes any key, so a caller can build the field and then write the enabled key or the text color key directly. That works, but it makes callers know the key holder as well as the field, and it means the field exists for a moment in a state nobody asked for. A field meant to start disabled is first built with enabled set to TRUE by the defaults and only then turned off.

The second gap is on the live side. setText and setHasError are the only named setters, so a screen can raise the error flag but cannot say by name what the error is. The review presenter, for example, raises hasError on the review field both when the review is shorter than 20 characters and when it is longer than 2000. Those two cases probably deserve different messages, yet the message is normally fixed at build time.

The third gap is reading. The builder writes errorMessage and the defaults fill inputType, but neither has a getter beside the others. Code that wants them has to go through getProperty with the key. If I give both values proper ways in, it would be odd to leave them without a proper way out, so getErrorMessage and getInputType belong to the same piece of work.

For the builder I follow the pattern already there: each with-method puts one value into the child scope under its key and returns the builder. I considered making callers pass a prepared scope or a map of keys to values, which would be far less code, but it would lose the parameter types and would be no better than calling setValue. One small method per value matches withErrorMessage and withPlaceholderText and needs no new imports, because the parameter types are ones the class already uses.

The defaults need no new logic. build calls applyDefaults on the same child scope before releasing it, and applyDefaults fills its six keys only where the scope holds null. That is a null check rather than a truth check, which matters now that a caller can supply FALSE. I am putting that in the applyDefaults comment, since it is the property that makes withEnabled(false) safe, and the comment in build should speak of any with-method rather than of the return key type alone.

Take a field that should start disabled. Today the builder has nothing to call, so build fills enabled with TRUE and isEnabled gives TRUE until somebody writes the key afterwards. With the new method, withEnabled(false) puts FALSE into the scope, the null check finds a value, and the built field reports FALSE from the start. A caller that never mentions enabled still gets TRUE, exactly as before.

Now take a review of 12 characters and one of 2500. At present both lead to setHasError(true), and the message stays whatever withErrorMessage was given. With setErrorMessage the presenter can write "Too short" in the first case and "Too long" in the second before raising the flag, and getErrorMessage gives back the matching text. I am not changing the presenter here; it keeps compiling and behaving as it does, and it can take up the setter later.

I keep the message and the flag independent. It is tempting to have setErrorMessage also switch hasError on, or to clear the flag when the message is null, but withErrorMessage sets a message on a field that is not in error, so the class already treats them as two separate facts. Coupling them only in the live setter would make the same pair of values mean different things depending on when they were written.

Null needs a word because it behaves differently in the two places. In the builder, null for a key that has a default counts as unset, so withHidden(null) ends with FALSE, just as withReturnKeyType(null) ends with the "DEFAULT" value. On a live item nothing refills defaults, so setEnabled(null) hands null to the store as it is. setHasError already works that way, and the presenter checks getHasError for null, so I leave the rule alone and state it in the comments instead of adding a fallback to only some of the setters.

The length limit is the one value where a new with-method could promise too much. The class only stores the number; setText writes the text straight through setValue without looking at it. If withMaximumLength began to shorten text, a prefilled value could be cut silently, and validation like the presenter's would then see a different length. So the limit stays a stored value, presumably honoured by whatever draws the field, and the comment on the method says that neither build nor setText shortens anything.

For the live setters I stop at the error message, enabled and hidden. Those change while a form is open, in response to what the user types or picks. Images, color, input type and actions are usually settled when the form is laid out, and setValue remains for the rare exception. All three go through setValue just as setText and setHasError do, so whatever observers hear about a text change they should hear about these as well.

Several comments would become false if I left them. The header's account of the Builder and of the live setters, the note in getMaximumLength, the remark that setHasError overrides the FALSE default, and the remark that setValue is shared by two setters all have to be brought up to date. The setHasError one is subtle: what it overrides may now be a TRUE given to the builder rather than the default.

Tests should pin three things. First, every with-method should come back through its getter, with special attention to FALSE for enabled and overrideBackground and TRUE for hidden and hasError, because those are the values the defaults could clobber. Second, a builder given nothing should still produce the same six defaults and a null maximum length. Third, setErrorMessage, setEnabled and setHidden on a built field should replace a value given to the builder, reach an observer of that key, and leave hasError untouched when only the message changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's text, color, images, length limit, keyboard settings, focus and return-key
  * actions and status flags as keyed values in one CallbackScope, and each getter reads its value
- * by key. The Builder sets only the error message, placeholder and return key type in a child
- * scope; build then fills defaults for input type, return key type and four flags, and releases
- * the scope. After construction, setText and setHasError write straight into the store.
+ * by key. The Builder can give each of these values, and the error message and placeholder, in a
+ * child scope; build then fills defaults for input type, return key type and four flags where
+ * nothing was given, and releases the scope. After construction, setText, setErrorMessage,
+ * setHasError, setEnabled and setHidden write straight into the store.
  * Data-binding callbacks are registered with an ObserverRegistry built over the store's
  * observable, and equality and hashing depend on the store alone.
  */
@@ -43,12 +44,40 @@
         }
 
         public TextField build() {
-            // Defaults land in this same scope before it is released, so a return key type given
-            // through withReturnKeyType is kept and only null keys are filled.
+            // Defaults land in this same scope before it is released, so any value given through
+            // a with-method is kept and only null keys are filled.
             item.applyDefaults(this.values);
             values.release();
             return this.item;
         }
+
+        /**
+         * Sets the text the field starts with. setText can replace it later.
+         */
+        public Builder withText(String text) {
+            this.values.put(TextFieldProperties.text, text);
+
+            return this;
+        }
+
+        public Builder withTextColor(DelayProvider textColor) {
+            this.values.put(TextFieldProperties.textColor, textColor);
+
+            return this;
+        }
+
+        public Builder withStartImage(ImageResource startImage) {
+            this.values.put(TextFieldProperties.startImage, startImage);
+
+            return this;
+        }
+
+        public Builder withEndImage(ImageResource endImage) {
+            this.values.put(TextFieldProperties.endImage, endImage);
+
+            return this;
+        }
+
         public Builder withErrorMessage(String errorMessage) {
             this.values.put(TextFieldProperties.errorMessage, errorMessage);
 
@@ -61,8 +90,81 @@
             return this;
         }
 
+        /**
+         * Stores the limit only. Neither build nor setText shortens the text to it.
+         */
+        public Builder withMaximumLength(Integer maximumLength) {
+            this.values.put(TextFieldProperties.maximumLength, maximumLength);
+
+            return this;
+        }
+
+        /**
+         * Null counts as unset, so build then fills in the "DEFAULT" input type.
+         */
+        public Builder withInputType(InputType inputType) {
+            this.values.put(TextFieldProperties.inputType, inputType);
+
+            return this;
+        }
+
         public Builder withReturnKeyType(ReturnKeyType returnKeyType) {
             this.values.put(TextFieldProperties.returnKeyType, returnKeyType);
+
+            return this;
+        }
+
+        public Builder withReturnKeyTapped(ClickAction returnKeyTapped) {
+            this.values.put(TextFieldProperties.returnKeyTapped, returnKeyTapped);
+
+            return this;
+        }
+
+        public Builder withFocusGained(ClickAction focusGained) {
+            this.values.put(TextFieldProperties.focusGained, focusGained);
+
+            return this;
+        }
+
+        public Builder withFocusLost(ClickAction focusLost) {
+            this.values.put(TextFieldProperties.focusLost, focusLost);
+
+            return this;
+        }
+
+        /**
+         * TRUE unless given. As with the other flags below, null counts as unset and build then
+         * fills in the default.
+         */
+        public Builder withEnabled(Boolean enabled) {
+            this.values.put(TextFieldProperties.enabled, enabled);
+
+            return this;
+        }
+
+        /**
+         * FALSE unless given.
+         */
+        public Builder withHidden(Boolean hidden) {
+            this.values.put(TextFieldProperties.hidden, hidden);
+
+            return this;
+        }
+
+        /**
+         * FALSE unless given. Independent of withErrorMessage, which does not raise the flag.
+         */
+        public Builder withHasError(Boolean hasError) {
+            this.values.put(TextFieldProperties.hasError, hasError);
+
+            return this;
+        }
+
+        /**
+         * TRUE unless given.
+         */
+        public Builder withOverrideBackground(Boolean overrideBackground) {
+            this.values.put(TextFieldProperties.overrideBackground, overrideBackground);
 
             return this;
         }
@@ -93,6 +195,14 @@
         this.setValue(TextFieldProperties.text, text);
     }
 
+    /**
+     * Replaces the message on a live item. hasError is left alone, so the flag is still raised and
+     * cleared through setHasError.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.setValue(TextFieldProperties.errorMessage, errorMessage);
+    }
+
     @Override
     public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> keys) {
         return this.propertyStore.observeChildren(keys);
@@ -110,8 +220,8 @@
 
     @Override
     public Integer getMaximumLength() {
-        // No builder method or default sets this key, so the result is whatever other code has put
-        // into the store.
+        // No default fills this key, so the result is null unless withMaximumLength or a direct
+        // write to the store has set it.
         return this.getProperty(TextFieldProperties.maximumLength);
     }
 
@@ -125,13 +235,21 @@
         return this.getProperty(TextFieldProperties.hasError);
     }
 
+    /**
+     * Returns the message whether or not hasError is raised, and null if none was given.
+     */
+    public String getErrorMessage() {
+        return this.getProperty(TextFieldProperties.errorMessage);
+    }
+
     @Override
     public Boolean getOverrideBackground() {
         return this.getProperty(TextFieldProperties.overrideBackground);
     }
 
     /**
-     * Fills six keys only where values holds null. inputType and returnKeyType get the value
+     * Fills six keys only where values holds null, so a FALSE given to the builder stays FALSE.
+     * Where nothing was given, inputType and returnKeyType get the value
      * EnumAdapter reads from the name "DEFAULT"; enabled and overrideBackground get TRUE; hidden
      * and hasError get FALSE, each Boolean built by BooleanAdapter. Text, color, images,
      * maximumLength, the actions and errorMessage get no default.
@@ -207,15 +325,30 @@
     }
 
 	/**
-	 * Changes hasError on a live item through setValue, overriding the FALSE default set at build
-	 * time.
+	 * Changes hasError on a live item through setValue, overriding the value set at build time,
+	 * which is FALSE unless the builder was given another.
 	 */
 	public void setHasError(Boolean hasError) {
         this.setValue(TextFieldProperties.hasError, hasError);
     }
 
 	/**
-	 * Shared by setText and setHasError. It calls putValue on the store itself, whereas the
+	 * Enables or disables a live item. Unlike in withEnabled, null is handed to the store as it
+	 * is, since defaults are only filled at build time.
+	 */
+	public void setEnabled(Boolean enabled) {
+        this.setValue(TextFieldProperties.enabled, enabled);
+    }
+
+	/**
+	 * Hides or shows a live item. Null is treated as in setEnabled.
+	 */
+	public void setHidden(Boolean hidden) {
+        this.setValue(TextFieldProperties.hidden, hidden);
+    }
+
+	/**
+	 * Shared by all the setters above. It calls putValue on the store itself, whereas the
 	 * builder calls put on a child scope.
 	 */
 	public <T> void setValue(ScopeKey<T> key, T value) {
@@ -227,6 +360,13 @@
         return this.getProperty(TextFieldProperties.returnKeyType);
     }
 
+	/**
+	 * The type given through withInputType, or the "DEFAULT" one that build fills in.
+	 */
+	public InputType getInputType() {
+        return this.getProperty(TextFieldProperties.inputType);
+    }
+
 	@Override
     public final void retain() {
         this.propertyStore.retain();
